The age picker only guards the low ≤ high rule when the user spins a wheel. The public setters for the current low and high age put a value on one spinner without bounds checks or ordering, so a caller can leave the picker showing a low age above the high one. Changing the start or end bound can move an age without telling listeners. The full listener interface exists, but nothing can register it, and there is no way to set both ages in one call. Every programmatic path should keep the ages inside the bounds and in order.

The picker keeps two spinners over the range held in DEFAULT_START_AGE and DEFAULT_END_AGE. The rule that low never exceeds high is enforced through the value-change listeners built in the constructor, and also when a bound setter runs or state is restored. They call updateSpinnersMinAge or updateSpinnersMaxAge, which push the other spinner when the two cross and then rewrite the bounds. That covers a user turning a wheel. It does not cover code that drives the picker.

setCurrentLowAgeValue and setCurrentHighAgeValue each call setValue on one spinner and stop there, as their comment admits. If the high spinner shows 35 and a caller runs setCurrentLowAgeValue(40), the low spinner shows 40 and the high one still shows 35. The dialog reads the pair back through getMinAge and getMaxAge and hands them to its listener, so it would report a minimum of 40 and a maximum of 35. Nothing clamps the argument to the bounds either. What the spinner does with an age outside its range is up to the number picker, and probably it pins the value silently.

setStartAge and setEndAge store the new bound and call the clamp routine for one side. That routine only compares the two ages and then writes the bounds to the spinners. Suppose the high spinner shows 80 and setEndAge(60) is called. The 80 is never compared with 60. Writing a maximum of 60 probably makes the picker pin the value to 60 internally, but no listener hears that the maximum age changed, so anyone holding the old value keeps 80.

There is also a listener field with no way in. mOnAgeChangedListener is read in notifyDateChanged, but nothing in the class assigns it. The OnDateChangedListener interface can be implemented but never registered. Only the extend listener has a setter.

Taken together, the programmatic surface is both incomplete and able to break the invariant. I want one rule for every path that sets ages from code. Each age is clamped into the current bounds, the pair is ordered, and listeners are told whenever an age actually moves because of something other than the caller's own initial setup.

The core is a small set of private helpers. clampAge pins a value into [DEFAULT_START_AGE, DEFAULT_END_AGE]. setAgesInternal takes a min and a max, orders them with Math.min and Math.max, clamps each, writes them to the spinners, and then writes the bounds. Clamping is monotone, so ordering first and clamping second can never reverse the pair. notifyIfAgesChanged compares the parsed ages with values saved beforehand and calls notifyDateChanged only on a difference. That way widening a range, which moves nothing, stays silent.

The bound-writing block appears twice today, once in each updateSpinners method. I am moving it into applyBounds, which both of those methods and setAgesInternal call. This keeps the three paths writing the spinners identically.

I considered just calling updateSpinnersMinAge from the new public methods, as setStartAge does today. It does not do the job. It only compares the two ages against each other, never against the bounds. It also sets isMaxAgeChange, which records which side a change came from. Changing a bound is not a change on either side, so setStartAge and setEndAge stop touching that flag. They now use setAgesInternal and notifyIfAgesChanged. The per-side setters are a real one-sided change, so they keep going through updateSpinnersMinAge and updateSpinnersMaxAge and the flag stays meaningful there.

The write order in setAgesInternal needs some care. The values are set before the bounds are rewritten. When setStartAge raises the start, a clamped age is at least the new start, which is above the old start, and at most the unchanged end. So it lies inside the range the spinner still has. When setStartAge lowers the start, the ages are already at or above the old start and do not move. setEndAge is the mirror case. In each case only one bound changes, so setValue never receives a value outside the spinner's current range, and applyBounds then narrows or widens the range around ages that already fit. For updateAges and init the bounds do not change at all.

The public additions are limited to what is missing. setOnAgeChangedListener finally gives the full listener a way in. init sets both ages and the listener together and does not fire, because a caller setting up the picker does not want an echo of its own values. updateAges sets both ages at once and does fire if they moved, since it is a later programmatic change that other listeners may care about. getStartAge and getEndAge expose the bounds, so a caller can see what its clamped values were pinned to. Arguments to updateAges and init that arrive the wrong way round are swapped rather than rejected. That matches how the wheels already resolve a crossing by moving one side instead of refusing the input.

The two per-side setters change in a way callers will notice. setCurrentLowAgeValue now clamps its argument, then lets updateSpinnersMinAge push the high spinner up if low has passed it. setCurrentHighAgeValue pulls the low spinner down the same way. With high at 35, setCurrentLowAgeValue(40) now leaves both spinners at 40 rather than 40 over 35. I am keeping them silent toward listeners, as they are today, because the dialog probably uses them to seed the picker. The comment on setCurrentLowAgeValue says it does no clamping and no bounds update, so it has to be rewritten.

Some behaviour stays as it is. The wheel listeners still clamp from the moved side and notify, and the saved state still writes max then min. setStartAge and setEndAge keep their validity checks unchanged, so setEndAge(18) with a start of 18 is still ignored. getMinAge and getMaxAge still parse the text fields. Everything the dialog calls, getMinAge, getMaxAge and the getter for the picker, keeps its signature and meaning. The listener interfaces get documentation noting that the high age is passed before the low one, because updateAges and init take min first. The class header comment gets a sentence describing the new guarantee.

A second example shows the notification path. The ages are 20 and 80, and setEndAge(60) is called. Today the maximum is probably pinned to 60 inside the spinner and no listener runs. Afterwards the high spinner is explicitly set to 60, the bounds become 18 to 60 on both spinners, and since 80 became 60 the listeners receive 60 and 20. Calling updateAges(50, 30) from ages 20 and 80 leaves low at 30 and high at 50 and notifies once. Calling it again with the same arguments leaves everything unchanged and stays silent.

Tests should pin down several cases. A crossing set through either per-side setter must end with both spinners equal. An out-of-range argument to any setter must be pinned to the nearest bound. Narrowing a bound past a current age must notify exactly once with the clamped values, and widening must not notify. updateAges with reversed arguments must order them. init must register the listener without firing it, and the next wheel change must reach that listener.

@@ -5,7 +5,9 @@
  * crossed, reapplies the bounds, and then notifies up to two optional listeners. The ages are read
  * back by parsing each spinner's text field. The bounds live in the mutable DEFAULT_* fields,
  * which the XML attributes and the setters overwrite. Saved state carries max and min, which
- * onRestoreInstanceState re-clamps.
+ * onRestoreInstanceState re-clamps. Ages set from code are held to the same rules as spinning: they
+ * are pinned into the bounds and kept ordered, and a bound change that moves an age notifies the
+ * listeners.
  */
 package com.galbeto.tinder.numberpicker;
 
@@ -52,10 +54,16 @@
 
     private OnAgeChangedExtendListener mOnAgeChangedExtendListener;
 
+    /**
+     * Told whenever either age changes. Note that the high age is passed before the low age.
+     */
     public interface OnDateChangedListener {
         void onDateChanged(AgePicker view, int maxAge, int minAge);
     }
 
+    /**
+     * Same as {@link OnDateChangedListener} without the view; the high age again comes first.
+     */
     public interface OnAgeChangedExtendListener {
         void onAgeChanged(int maxAge, int minAge);
     }
@@ -258,6 +266,28 @@
     }
 
     /**
+     * Registers the listener that also receives this view on every age change.
+     *
+     * @param onAgeChangedListener the listener, or null to remove it.
+     */
+    public void setOnAgeChangedListener(OnDateChangedListener onAgeChangedListener) {
+        mOnAgeChangedListener = onAgeChangedListener;
+    }
+
+    /**
+     * Sets both ages and the listener in one step. The ages are pinned into the current bounds and
+     * swapped if given the wrong way round. No listener is told about these initial values.
+     *
+     * @param minAge the low age.
+     * @param maxAge the high age.
+     * @param onAgeChangedListener the listener, or null.
+     */
+    public void init(int minAge, int maxAge, OnDateChangedListener onAgeChangedListener) {
+        setAgesInternal(minAge, maxAge);
+        mOnAgeChangedListener = onAgeChangedListener;
+    }
+
+    /**
      * Sets the start age of the age selection spinners.
      *
      * @param startAge the start age.
@@ -265,8 +295,13 @@
     public void setStartAge(int startAge) {
         //check the age is valid or not
         if (startAge > 0 && startAge < DEFAULT_END_AGE) {
+            int oldMinAge = getMinAge();
+            int oldMaxAge = getMaxAge();
             DEFAULT_START_AGE = startAge;
-            updateSpinnersMinAge();
+            // Pulls both ages into the new range before the bounds are written, then tells the
+            // listeners if that moved either age.
+            setAgesInternal(oldMinAge, oldMaxAge);
+            notifyIfAgesChanged(oldMinAge, oldMaxAge);
         }
     }
 
@@ -279,9 +314,27 @@
         // Accepts any value above the current start; there is no upper limit. With a start of 18,
         // 18 is ignored and 19 is stored.
         if (endAge > DEFAULT_START_AGE) {
+            int oldMinAge = getMinAge();
+            int oldMaxAge = getMaxAge();
             DEFAULT_END_AGE = endAge;
-            updateSpinnersMaxAge();
-        }
+            // With high at 80, setEndAge(60) moves high to 60 and the listeners hear about it.
+            setAgesInternal(oldMinAge, oldMaxAge);
+            notifyIfAgesChanged(oldMinAge, oldMaxAge);
+        }
+    }
+
+    /**
+     * @return the lowest age either spinner can show.
+     */
+    public int getStartAge() {
+        return DEFAULT_START_AGE;
+    }
+
+    /**
+     * @return the highest age either spinner can show.
+     */
+    public int getEndAge() {
+        return DEFAULT_END_AGE;
     }
 
     /**
@@ -296,13 +349,7 @@
         if (getMaxAge() < getMinAge()) {
             mLowAgeSpinner.setValue(getMaxAge());
         }
-        mMaxAgeSpinner.setMinValue(DEFAULT_START_AGE);
-        mMaxAgeSpinner.setMaxValue(DEFAULT_END_AGE);
-        mMaxAgeSpinner.setWrapSelectorWheel(false);
-
-        mLowAgeSpinner.setMinValue(DEFAULT_START_AGE);
-        mLowAgeSpinner.setMaxValue(DEFAULT_END_AGE);
-        mLowAgeSpinner.setWrapSelectorWheel(false);
+        applyBounds();
         isMaxAgeChange = true;
     }
 
@@ -312,6 +359,14 @@
         if (getMinAge() > getMaxAge()) {
             mMaxAgeSpinner.setValue(getMinAge());
         }
+        applyBounds();
+        isMaxAgeChange = false;
+    }
+
+    /**
+     * Writes the current bounds to both spinners and keeps wrapping off.
+     */
+    private void applyBounds() {
         mMaxAgeSpinner.setMinValue(DEFAULT_START_AGE);
         mMaxAgeSpinner.setMaxValue(DEFAULT_END_AGE);
         mMaxAgeSpinner.setWrapSelectorWheel(false);
@@ -319,7 +374,36 @@
         mLowAgeSpinner.setMinValue(DEFAULT_START_AGE);
         mLowAgeSpinner.setMaxValue(DEFAULT_END_AGE);
         mLowAgeSpinner.setWrapSelectorWheel(false);
-        isMaxAgeChange = false;
+    }
+
+    /**
+     * Pins an age into [DEFAULT_START_AGE, DEFAULT_END_AGE].
+     */
+    private int clampAge(int age) {
+        return Math.max(DEFAULT_START_AGE, Math.min(DEFAULT_END_AGE, age));
+    }
+
+    /**
+     * Puts both ages on the spinners without notifying anyone. The pair is ordered first and then
+     * each age is pinned into the bounds, which cannot reverse the order. The values are written
+     * before the bounds; since a bound setter moves only one bound, the pinned values also lie in
+     * the range the spinners still have at that moment.
+     */
+    private void setAgesInternal(int minAge, int maxAge) {
+        int low = clampAge(Math.min(minAge, maxAge));
+        int high = clampAge(Math.max(minAge, maxAge));
+        mLowAgeSpinner.setValue(low);
+        mMaxAgeSpinner.setValue(high);
+        applyBounds();
+    }
+
+    /**
+     * Notifies the listeners only if either age differs from the given earlier values.
+     */
+    private void notifyIfAgesChanged(int oldMinAge, int oldMaxAge) {
+        if (getMinAge() != oldMinAge || getMaxAge() != oldMaxAge) {
+            notifyDateChanged();
+        }
     }
 
     private void setImeOptions(NumberPicker spinner, int spinnerCount,
@@ -426,13 +510,30 @@
         }
     }
 
+    /**
+     * Sets both ages at once. They are pinned into the current bounds and swapped if given the
+     * wrong way round. The listeners are told if either age actually changed.
+     *
+     * @param minAge the low age.
+     * @param maxAge the high age.
+     */
+    public void updateAges(int minAge, int maxAge) {
+        int oldMinAge = getMinAge();
+        int oldMaxAge = getMaxAge();
+        setAgesInternal(minAge, maxAge);
+        notifyIfAgesChanged(oldMinAge, oldMaxAge);
+    }
+
     public void setCurrentLowAgeValue(int age) {
-        // Sets only this spinner. No clamp against the high spinner and no bounds update is done
-        // in this method.
-        mLowAgeSpinner.setValue(age);
+        // Pins the age into the bounds, then pushes the high spinner up if low has passed it: with
+        // high 35, setting low to 40 leaves both at 40. Listeners are not told.
+        mLowAgeSpinner.setValue(clampAge(age));
+        updateSpinnersMinAge();
     }
 
     public void setCurrentHighAgeValue(int age) {
-        mMaxAgeSpinner.setValue(age);
+        // Mirror of the low setter: pulls the low spinner down if high has dropped below it.
+        mMaxAgeSpinner.setValue(clampAge(age));
+        updateSpinnersMaxAge();
     }
 }
